The save-settings reply handling crashes instead of reporting when the reply lacks fields. If the parsed reply map is null, or has no "message" entry when there is no result or when result is not 1, looking up the message text throws a NullPointerException. The activity's handler then never gets a message, so the screen waits on a save that has silently died. Every reply the listener delivers should produce exactly one handler message with the same what and arg1 as today. The message text should be left empty whenever the server sent none.

The reply callback, onParseOver(Map<String, JSONDataHolder>), decides between two outcomes. The first branch runs when the map is null or has no "result" entry. It builds a what 1 message and sets obj from jsonMap.get("message").getString(). That branch is the one the null-map check sends the null case into, so a null map reaches jsonMap.get on a null reference. A non-null map with no "message" entry fails just as surely, because get returns null and getString is then called on it. Either way the callback throws before handler.sendMessage is ever reached.

The second branch has the same flaw in a narrower spot. When result is anything other than 1, the code sets arg1 to 1 and again dereferences jsonMap.get("message") without checking it. A server reply such as {"result":0} with no message field throws there. The success path, where result is 1, never touches "message" and is fine.

The cause is that the code assumes the message text is always present whenever it wants it. This file's whole job is turning a reply into a Handler message, so it should cover every shape the listener can deliver. As things stand, the exception probably escapes into the listener's calling code on the network side. The UI that built this helper with its own handler then hears nothing. The caller sets appointmentLogic from a new SettingsSaveHelper(activity.handler), and that handler is the only channel back to the screen.

I want every path to end in exactly one sendMessage with the same what and arg1 values as today. Only obj changes, and only in the cases that currently crash, where it becomes null. The clean way to get there is a small private static reader that returns the "message" text, or null when the map or the entry is absent. Both branches call it. I also pull the two key strings into private constants, so the check, the result read and the message read all refer to the same names and cannot drift apart. Building the Message once and sending it once at the end of the method makes it plain that each branch yields one message. Before this, each branch did its own construction and send.

One alternative the code suggests is to send the empty what 2 message, as parserJSONError does, whenever the map is unusable. I reject it because it changes meaning. What 2 is the parse-error signal. A reply without a result is documented in the header as what 1, and a null map logically belongs with that case, since the existing condition already groups it there. Another alternative is to substitute a default string such as an empty text for a missing message. That invents content the server never sent, and a caller could not tell it apart from a real empty message. Null is the honest value, and the success path already uses it.

Edge cases: a null map now gives what 1, arg1 0 (the Message default), obj null. A map with "result" 1 is untouched: what 0, arg1 0, obj null. A map with "result" 0 and a "message" of "busy" still gives what 0, arg1 1, obj "busy". A map with "result" 0 and no "message" now gives what 0, arg1 1, obj null instead of throwing. A map with "message" "bad" but no "result" still gives what 1, obj "bad". If the holder exists but its getString returns null, obj is null, the same as today.

Worked examples: for jsonMap null, the present code throws a NullPointerException at the first jsonMap.get("message") and sends nothing. The new code sends what 1 with obj null. For a reply map holding only result 0, the present code throws in the else branch and sends nothing. The new code sends what 0, arg1 1, obj null.

The handler in the activity probably reads obj as the text to show on failure. Whether it copes with a null obj still has to be checked there. Still, a null obj it can test for is strictly better than no message at all, and the success path has always delivered a null obj. The header comment says that a missing result gives what 1 "with message text". That is now only true when the server supplies text, so I reword it to say a null map counts as a missing result and that obj is null when no message is present.

A test should drive onParseOver directly with a capturing Handler and cover five cases: a null map, an empty map, a map with only result 0, a map with result 0 and a message, and a map with result 1. For each it should assert that exactly one message arrives with the expected what, arg1 and obj. It should also confirm that parserJSONError still sends an empty what 2. saveSettings, the request object and the unused image callbacks stay as they are.

@@ -2,8 +2,9 @@
  * Posts five settings values through a medical-order request and maps its JSON reply to Handler
  * messages. saveSettings fills the request and posts it, and the JSON listener calls back
  * onParseOver or parserJSONError on this object. Here arg1 is 0 for success and 1 for failure, the
- * reverse of the other helpers. A missing result gives what 1 with message text, and a parse error
- * gives what 2.
+ * reverse of the other helpers. A missing result, or no reply map at all, gives what 1 with the
+ * message text, and a parse error gives what 2. Whenever the reply carries no "message" entry, obj
+ * is left null rather than failing, so every reply still reaches the handler.
  */
 package com.bralevex.sdk.logical.appointment;
 
@@ -22,6 +23,9 @@
 
 public final class SettingsSaveHelper implements IImageParseOverListener,
 		IJSONParseOverListener {
+
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_MESSAGE = "message";
 
 	private Handler handler;
 
@@ -62,25 +66,34 @@
 
 	@Override
 	public void onParseOver(Map<String, JSONDataHolder> jsonMap) {
-		if (null == jsonMap || null == jsonMap.get("result")) {
-			Message message = new Message();
+		Message message = new Message();
+		if (null == jsonMap || null == jsonMap.get(KEY_RESULT)) {
+			// No result in the reply: what 1 with the server's text, or null when it sent none.
 			message.what = 1;
-			message.obj = jsonMap.get("message").getString();
-			handler.sendMessage(message);
-
+			message.obj = readMessage(jsonMap);
 		} else {
-			int result = jsonMap.get("result").getInt();
-			Message message = new Message();
+			int result = jsonMap.get(KEY_RESULT).getInt();
 			// For example, result 1 gives arg1 0 with obj null, while result 0 gives arg1 1 with
-			// obj set to the message string.
+			// obj set to the message string, or null when the reply has no message.
 			if (1 == result) {
 				message.arg1 = 0;
 			} else {
 				message.arg1 = 1;
-				message.obj = jsonMap.get("message").getString();
+				message.obj = readMessage(jsonMap);
 			}
 			message.what = 0;
-			handler.sendMessage(message);
 		}
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Returns the text of the message entry, or null when there is no reply map or no such entry.
+	 */
+	private static String readMessage(Map<String, JSONDataHolder> jsonMap) {
+		if (null == jsonMap) {
+			return null;
+		}
+		JSONDataHolder holder = jsonMap.get(KEY_MESSAGE);
+		return null == holder ? null : holder.getString();
 	}
 }
